When a value that is larger than the cache's maximum size is put under a key that already holds a smaller value, the cache refuses the new value but keeps the old one. A later get for that key returns data the caller has just replaced. The old value also keeps its share of the size budget, and entryRemoved never hears about it.

An oversized put should leave the key empty. It should hand back and report the value that was displaced, the same way remove does. The documented rules should then match what the cache does.

The put method works out valueSize with safeSizeOf while holding the monitor. If valueSize is greater than maxSize it returns null immediately. That early return happens before map.put, so the map is not touched at all. Whatever the key held before stays in the map, stays counted in size, and keeps its place in the access order.

The class comment promises that "a value larger than the max size is not kept". That is true of the new value. But nothing is said about the old one, and the code keeps it. From a caller's point of view, put(key, value) is a statement that value is now the truth for key. The put could not store value, so the only consistent outcome is for the key to hold nothing. Answering with the older value is wrong.

Here is a concrete case. Take a subclass whose sizeOf returns the string length, with a max size of 5. After put("a", "123"), the map holds a→"123" and size is 3. Then comes put("a", "1234567"), where valueSize is 7, which is greater than 5. Today that call returns null and changes nothing. get("a") still yields "123", size stays 3, and entryRemoved is never called.

With the fix, the same second put takes "a" out of the map and brings size down to 0. It calls entryRemoved(false, "a", "123", null) once the monitor is released, and returns "123". After that, get("a") returns null.

The image cache wrapper puts new pictures under existing keys. A picture that grows past the limit would otherwise leave the stale, smaller image cached under its key. This is where the bug matters in practice.

The fix belongs inside put's synchronized block. I keep the size check where it is. Instead of returning early, I branch on whether the value fits. If it fits, the existing path runs unchanged: map.put, then add valueSize. If it does not fit, previous becomes map.remove(key). In both branches, the subtraction of safeSizeOf(key, previous) applies when previous is non-null. So I hoist it out of the fitting branch and share it. That also keeps the existing comment about sizeOf consistency next to the addition it explains.

A boolean, stored, records which branch ran. The code after the lock needs it.

I considered leaving the early return and calling the public remove(key) before it. That would split the work across two monitor acquisitions. Another thread could slip a put for the same key in between, and the stale value could come back, or the interleaving could leave the wrong value in place. Doing the removal inside the same synchronized block keeps the check and the map change atomic.

I also considered evicting the old value by routing it through trimToSize. That would be wrong too. trimToSize only drops from the eldest end of the access order, and it reports evicted=true, which this is not.

The callback has to be chosen carefully. For a stored value, the current rule stays: entryRemoved(false, key, previous, value) fires only when previous is a different object from value. For a value that was not stored, the old entry really leaves the cache, and nothing takes its place. So the call is entryRemoved(false, key, previous, null), the same shape remove uses. I pass null rather than the rejected value, because a non-null newValue tells subclasses that something now occupies the key.

The case where previous == value but does not fit should be rare. The entry would have fit when it went in, so only a changed limit or a sizeOf that is not stable could cause it. It still gets reported, because the entry is gone either way. The callback still runs outside the monitor, as the top comment requires.

Trimming is needed only when something was added. On the rejected path, size can only go down, so there is nothing to trim. Today's early return also skipped trimToSize. So I guard the trimToSize(maxSize) call with stored and keep its argument as it is now.

The return value changes in one case. An oversized put over an existing key used to return null and now returns the displaced value, matching map semantics and remove. Callers that ignore the result, like the image cache's put, are unaffected. The test that builds a cache with max 0 and puts "d" → "12345" has no previous value. It still gets null back, and size() stays 0.

The documentation has to follow the behaviour. In the header comment I add a sentence saying that an oversized put stores nothing and takes out what the key held, reporting it like remove. In the class Javadoc I extend the sentence about values larger than the max size.

I also give get, put, remove and entryRemoved short Javadoc comments:
- get can now answer null for a key whose last put was too large.
- put explains its return value and the rejected case.
- remove notes it is the same removal an oversized put performs.
- entryRemoved explains the meaning of evicted and when newValue is null.

A subclass such as PictureCache overrides that hook, so the contract should be written down where the hook is declared.

A test should pin down four things:
- With length-based sizing and max 5, putting "123" then "1234567" under the same key makes get return null and size return 0.
- The second put returns "123".
- entryRemoved is called exactly once, with evicted false, oldValue "123" and newValue null.
- An oversized put on an absent key still returns null, leaves size untouched, and calls no callback.

It is also worth checking that a fitting replacement still reports newValue as the new object and still trims. For example, with max 3 and unit sizes, putting A, B and C, getting A, then putting D still evicts B.

@@ -2,7 +2,10 @@
  * Caches values in a LinkedHashMap kept in access order, so iteration starts at the least recently
  * used entry. size holds the sum of sizeOf over all entries, and every map change adjusts it under
  * the object's monitor. put and setMaxSize finish in trimToSize, which drops entries from the
- * front of that order. entryRemoved is always called after the monitor is released, so a subclass
+ * front of that order. A put whose value alone is larger than maxSize stores nothing and takes out
+ * whatever the key held before, reporting it through entryRemoved the same way remove does, so the
+ * key never keeps answering with a value the caller has replaced. entryRemoved is always called
+ * after the monitor is released, so a subclass
  * callback never runs while holding the cache lock.
  */
 package com.veltetor.adp.lib.cache;
@@ -13,7 +16,8 @@
 
 /**
  * Least-recently-used map bounded by the sum of sizeOf over its entries. A max size of 0 holds
- * nothing, and a value larger than the max size is not kept.
+ * nothing, and a value larger than the max size is not kept; putting one drops the value the key
+ * held before instead of leaving it cached.
  */
 public class LruCache<K, V>
 {
@@ -29,32 +33,58 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Returns the value cached for key and marks it most recently used, or null when there is none,
+	 * including when the last put for key was too large to keep.
+	 */
 	public final synchronized V get(K key) {
 		return map.get(key);
 	}
 
+	/**
+	 * Stores value under key and returns the value the key held before, or null. When value alone
+	 * is larger than the max size it is not stored; the key's earlier value, if any, still leaves
+	 * the cache, is returned, and is reported to entryRemoved with a null newValue because nothing
+	 * replaces it.
+	 */
 	public final V put(K key, V value) {
 		V previous;
+		boolean stored;
 		synchronized (this) {
 			int valueSize = safeSizeOf(key, value);
-			if (valueSize > maxSize) {
-				return null;
+			stored = valueSize <= maxSize;
+			if (stored) {
+				previous = map.put(key, value);
+				// sizeOf must return the same result for an entry every time, because this total is
+				// later reduced by calling it again when the entry leaves.
+				size += valueSize;
+			} else {
+				// The new value does not fit, so the key must not keep its old value either: a get
+				// after this put would otherwise return data the caller has just replaced.
+				previous = map.remove(key);
 			}
-			previous = map.put(key, value);
-			// sizeOf must return the same result for an entry every time, because this total is
-			// later reduced by calling it again when the entry leaves.
-			size += valueSize;
 			if (previous != null) {
 				size -= safeSizeOf(key, previous);
 			}
 		}
-		if (previous != null && previous != value) {
-			entryRemoved(false, key, previous, value);
+		if (previous != null) {
+			if (!stored) {
+				entryRemoved(false, key, previous, null);
+			} else if (previous != value) {
+				entryRemoved(false, key, previous, value);
+			}
 		}
-		trimToSize(maxSize);
+		if (stored) {
+			// Only an added value can push the total over the limit; a rejected put only shrinks it.
+			trimToSize(maxSize);
+		}
 		return previous;
 	}
 
+	/**
+	 * Removes the value for key and returns it, or null. This is the same removal a put performs
+	 * when its value is too large to keep.
+	 */
 	public final V remove(K key) {
 		V previous;
 		synchronized (this) {
@@ -120,6 +150,12 @@
 		return 1;
 	}
 
+	/**
+	 * Called without the cache lock whenever a value leaves the cache. evicted is true when
+	 * trimToSize or clear dropped it to make room, false when remove or put took it out. newValue is
+	 * the value that replaced oldValue under key, or null when nothing did, which is the case for
+	 * remove and for a put whose value was too large to keep.
+	 */
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
 	}
 
